When the promoted-members list shows the wrong thing, the log gives no clue why. A refill that ends up empty, a row left with old content because its item is null, and an arrow tap with no listener to receive it all pass in silence. Please have the adapter report these cases: list sizes around each refill, with a warning when the result does not match what was handed in, and warnings for the other two. Log only counts and positions, never member details. What the list displays and how it behaves must stay the same.

The adapter has three spots where something can go wrong without a trace. setMnetTuiguang clears the three held lists, refills them from the argument and asks for a redraw, saying nothing about what it had or received. The arrow's onClick skips everything when netTuiguangClickListener is null. In getChildView, as the comment above the switch says, a null item leaves the row's views as they were, so a recycled row can keep showing another member. All three look like data problems on screen, and nothing in the log separates them.

The refill is the most interesting case. The held lists are cleared before the argument is read, so if the argument is the held object, or shares a list with it, the clear empties the source too and addAll copies nothing. NetTuiguangActivity builds the adapter with mNetTuiguang and later passes netTuiguang to the setter. Those are probably separate objects, but whether they ever share lists still has to be checked there. I don't want to change the refill semantics here; the need is to make such a result visible.

That dictates the order of the diagnostics. The incoming sizes have to be captured as text before the first clear, because afterwards a shared list already reports zero. I log held and incoming sizes at debug level up front, then compare the held sizes after the refill with the captured text. If they agree, a debug line confirms it; otherwise a warning carries both. Comparing two short strings is enough, since both come from the same helper with the same format.

Take held lists of 5, 4 and 3 entries and a separate argument with 2, 0 and 1. Today the adapter ends at 2, 0 and 1 and logs nothing. With the change it ends the same way and logs "refill: held one=5 two=4 three=3, incoming one=2 two=0 three=1", then "refill done: held one=2 two=0 three=1". If the held object itself is passed instead, all three lists end at 0 both now and afterwards, but the new lines warn "refill mismatch: incoming one=5 two=4 three=3, held one=0 two=0 three=0".

The size helper must not introduce failures of its own. A null argument today gets past the three clears and then throws at the first addAll line, and that must remain so. The helper therefore writes "missing" for a null object or a null list and never dereferences it. The first debug line is emitted before anything is cleared, so when a refill does throw, the log already shows which part was missing. The parameter is a Collection, because size is all it needs.

For rows, I could hang an else on each of the three cases in getChildView, but that repeats one message three times. A single check ahead of the switch, using the adapter's own getChild, covers every group and should give the same item the switch then reads. The warning names the group and child positions only. It repeats whenever such a row is redrawn, which I accept, since it appears only when an item is actually absent. Healthy rows stay silent, so scrolling doesn't flood the log.

For the arrow, I turn the null check around so the empty branch has somewhere to warn, and the existing calls sit in the else branch with the same flag and positions. The activity registers itself as the listener, so this should stay quiet there and speak up only if another user of the adapter forgets to. The warning includes the group and the direction that was asked for. Names, accounts and picture addresses stay out of every message, because device logs are a poor place for personal data.

A test should pin down that the lists after a refill match the argument, that passing the held object still leaves them empty but now produces the mismatch warning, and that a null argument still throws after the initial debug line. It should also bind a null item and see one warning with the right positions while the row's text is untouched, and tap an arrow with and without a listener, expecting a warning only in the first absence and an unchanged expandGroup call otherwise.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,14 @@
 import com.welrovio.deeptalk.group.model.NetTuiguang;
 import com.welrovio.deeptalk.tools.GlideUtil;
 
+import java.util.Collection;
+
 /**
  * 描述: 推广人员ExpandableList适配器</p>
  */
 public class NetTuiguangAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "NetTuiguangAdapter";
+
     Context context;
     private LayoutInflater inflater;
 
@@ -49,13 +54,40 @@
      * leaves 2.
      */
     public void setMnetTuiguang(NetTuiguang mnetTuiguang) {
+        // Taken before the clear: an argument that shares lists with the held object is emptied
+        // along with it.
+        String incoming = describeSizes(mnetTuiguang);
+        Log.d(TAG, "refill: held " + describeSizes(this.mnetTuiguang) + ", incoming " + incoming);
         this.mnetTuiguang.getOneItems().clear();
         this.mnetTuiguang.getTwoItems().clear();
         this.mnetTuiguang.getThreeItems().clear();
         this.mnetTuiguang.getOneItems().addAll(mnetTuiguang.getOneItems());
         this.mnetTuiguang.getTwoItems().addAll(mnetTuiguang.getTwoItems());
         this.mnetTuiguang.getThreeItems().addAll(mnetTuiguang.getThreeItems());
+        String held = describeSizes(this.mnetTuiguang);
+        if (held.equals(incoming)) {
+            Log.d(TAG, "refill done: held " + held);
+        } else {
+            Log.w(TAG, "refill mismatch: incoming " + incoming + ", held " + held);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The three list sizes as text for the log, with "missing" for a null object or list. Only
+     * counts are given, never member details.
+     */
+    private static String describeSizes(NetTuiguang netTuiguang) {
+        if (netTuiguang == null) {
+            return "missing";
+        }
+        return "one=" + sizeText(netTuiguang.getOneItems())
+                + " two=" + sizeText(netTuiguang.getTwoItems())
+                + " three=" + sizeText(netTuiguang.getThreeItems());
+    }
+
+    private static String sizeText(Collection<?> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
     }
 
     /**
@@ -202,7 +234,10 @@
         holderGroup.ExpandedImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (netTuiguangClickListener!= null) {
+                if (netTuiguangClickListener == null) {
+                    Log.w(TAG, "arrow tap dropped, no listener set: group=" + groupPosition
+                            + " expand=" + !isExpanded);
+                } else {
                     if (isExpanded)
                         netTuiguangClickListener.expandGroup(false,groupPosition,groupPosition);
                     else
@@ -232,6 +267,10 @@
         }
         else
             holderChild = (ViewHolderChild) view.getTag();
+        if (getChild(groupPosition, childPosition) == null) {
+            Log.w(TAG, "no item to bind, row keeps its old content: group=" + groupPosition
+                    + " child=" + childPosition);
+        }
         // The three item types are separate classes with the same getters, so each case repeats
         // the same binding; a null item leaves the row's views as they were.
         switch (groupPosition){
